The algae-toxicity endpoint summary is defined in one long expression. Its only explanation is a dense comment at the top that covers fields far below it, so anyone checking or changing one section has to read all of it. One version note also names a V4 resource bundle, although the class uses V3.

Restructure the definition so that each of the five top-level sections stands alone, with its own explanation beside it, and make the comments agree with the code. The resulting document definition must be exactly the same, and existing callers must not need to change.

Today definition() declares a DocumentDefinitionBuilder and assigns it one expression that runs from the constructor call to the end of the Discussion block. After that there is only a comment and the call to result(). All five top-level blocks, AdministrativeDataSummary, KeyInformation, KeyValueCsa, HigherTierTesting and Discussion, are arguments to addBlock calls inside that one statement. To check one of them I have to find its opening parenthesis and then the matching closing one, and the indentation of the closing ones is not even consistent.

The explanation suffers most. A single comment stands above the builder and lists the ToxAlgae fields in order, with their phrase groups, then the missing validator on the range, then a remark about AttachedBackgroundMaterial. That last remark belongs to the Discussion block at the far end of the chain. The Javadoc on the method spends most of its words comparing ToxAlgae and KeyValueCsa with the arthropod summary, so it describes one block and not what the method does. The cause is simply that with one statement there is no other natural place for such notes.

There is also a plain mistake in the version note. It says a version change touches the eu_pppV4 bundle, while RESOURCE_BUNDLE_NAME is "eu_pppV3". Someone who follows that note for the next version looks for a bundle this class does not use. I correct it together with the restructuring, because the point of the work is that the comments can be relied on.

My approach is one private static method per top-level block, with definition() reduced to the sequence of calls. Four of these methods take the DocumentDefinitionBuilder, make exactly one addBlock call on it and return the result. The order of the document can then be read from five short lines, and each block's Javadoc sits directly above the code it describes.

The more obvious split would be methods that return the block itself, for instance a SingleBlockDefinitionBuilder that definition() then passes to addBlock. I decide against it. The present code never stores a block chain in a variable; it only hands it straight to addBlock, so the type that calls such as addValidator or markMultilingual return is not established here. What is established is that a chain ending in addBlock can be assigned to a DocumentDefinitionBuilder, because the present statement does exactly that. Passing the document builder through relies on nothing beyond it.

For the same reason I always use the returned builder and never call addBlock for its side effect alone. The builder probably returns itself, but the present code only ever continues from the return value. With builder = addKeyInformation(builder) and its neighbours the result is right whether the builder changes in place or hands back a new object.

The first block is a special case. The constructor call, setResourceBundleName and setProtectedBy come before the first addBlock, and the only thing known about the type of that prefix is that addBlock can be called on it. So startWithAdministrativeData() keeps the prefix and the AdministrativeDataSummary block in one return expression. It also makes sense in content: the document-wide protection setting and the block's own protectedBy use the same path, and its parts are the block name and the DataProtection field name. Keeping them together lets one comment say that they change together.

I leave the ToxAlgae list as a single chain inside addKeyValues(). Calls such as strength, addTags and addValidator apply to the field added just before them, so cutting the chain between fields would raise the same question about types again and could separate a modifier from its field. The list does get a readable inventory in its Javadoc, one item per field or pair of fields, including that EffectConcentration is marked multilingual without a validator and that the two references have neither.

The comparison with the arthropod summary, with the absent AnimalGroup picklist and the KeyValueCsa versus KeyValueForCsa naming, moves to that same Javadoc. It is useful to somebody copying a block, and that person will be looking at the key values, not at the assembly method. The remark about only AttachedDocument being confidential moves to the Discussion method for the same reason.

Two more comments become false once the code moves. The file header says the summary is built through one builder chain, and the Javadoc on ID says the study-record and SUBSTANCE identifiers are built inside definition(). The header has to describe one private method per block, and the ID note has to point to addKeyValues(). Both are small, but leaving them would recreate the very problem I am fixing.

A concrete case is the plain call new ToxicityToAquaticAlgae_EU_PPPEndpointSummaryV3().definition(), which is how PppV3AutoDocumentDefinitionProvider uses the class. Under the present lines it creates a builder with the identifier ENDPOINT_SUMMARY.ToxicityToAquaticAlgae_EU_PPP and version 3.0, sets the bundle eu_pppV3, adds the five blocks and returns result(). Under the new lines the same constructor arguments and setter calls run first, in startWithAdministrativeData(), and the same five addBlock calls follow in the same order. The provider's line compiles unchanged, since the method stays public and final with the same return type.

A second case is the HigherTierTesting block. Now it receives one multilingual HTML text called field1350 with its language validator, and the chain goes straight on to Discussion. Afterwards addHigherTierTesting() adds a block with that name, that field and that validator, and the builder it returns goes to addDiscussion(). The name field1350 looks odd, but it is part of the document structure and stored documents may depend on it, so it stays.

Calling definition() twice still gives two independent results as far as this class is concerned. Each call goes through startWithAdministrativeData(), which constructs a fresh DocumentDefinitionBuilder, and the new methods keep no state in fields. Making them static and private states that openly and adds nothing to what other classes can reach. I keep block names, field names and phrase groups exactly as they are, because any difference there would change the document format and not just its source.

A test worth having pins the assembled structure: the five top-level block names in order, the ToxAlgae list inside KeyValueCsa, the field1350 text, and the confidential mark on AttachedDocument but not on AttachedSanitisedDocsForPublication. The likeliest slip in this kind of restructuring is a block method that is written but never called, or called out of order, and the ordered list of names catches both. How best to read those names from a GenericDocumentDefinition still has to be checked; comparing the definition before and after the restructuring would serve equally well.

@@ -1,6 +1,6 @@
 /*
- * Builds the EU PPP algae-toxicity endpoint summary through one builder chain and returns it from
- * definition(). It has the same five top-level blocks as the terrestrial-arthropod summary:
+ * Builds the EU PPP algae-toxicity endpoint summary in definition(), with one private method for
+ * each top-level block. It has the same five blocks as the terrestrial-arthropod summary:
  * administrative data protection, key information, key values, higher-tier testing, and discussion
  * with attached background material. Its key-value block holds a single repeatable ToxAlgae list
  * rather than two. That list's Link accepts only ToxicityToAquaticAlgae study records, and the
@@ -38,13 +38,13 @@
 
     /**
      * First builder constructor argument; the linked study-record and SUBSTANCE identifiers are
-     * built separately inside definition().
+     * built separately inside addKeyValues().
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
             .valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae_EU_PPP");
 
     /**
-     * Version 3 appears in four places: here, the class name, the eu_pppV4 bundle and the PppV3
+     * Version 3 appears in four places: here, the class name, the eu_pppV3 bundle and the PppV3
      * phrase groups. A version change touches all four.
      */
     public static final Version VERSION = Versions.createVersion("3.0");
@@ -61,19 +61,27 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
     /**
-     * Compared with the arthropod summary, ToxAlgae has no AnimalGroup picklist. Its parent block
-     * is named KeyValueCsa where that summary uses KeyValueForCsa, so a block copied between the
-     * two needs its names and fields compared. Each call starts from a new builder.
+     * Assembles the five top-level blocks in document order. The administrative block comes first
+     * because its method also creates the builder; every other method adds one block and returns
+     * the builder that the next one continues from. Each call starts from a new builder.
      */
     public final GenericDocumentDefinition definition() {
-        
-        // In ToxAlgae, Link comes first, with NORMAL strength and the RepBlockSummary tag. Then
-        // come the species picklist from OECD E08, ParentMetabolite, the Substance reference,
-        // BasisForEffect (EU_PPP_60965) and DoseDescriptor (EU_PPP_60966). The list ends with the
-        // HALFBOUNDED double EffectConcentration range (EU_PPP_60919) and NominalMeasured
-        // (EU_PPP_60920). The range gets markMultilingual but no validator, and the two references
-        // get neither. In AttachedBackgroundMaterial only AttachedDocument is marked confidential.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        DocumentDefinitionBuilder builder = startWithAdministrativeData();
+        builder = addKeyInformation(builder);
+        builder = addKeyValues(builder);
+        builder = addHigherTierTesting(builder);
+        builder = addDiscussion(builder);
+        // result() turns the collected block tree into the definition returned to the caller.
+        return builder.result();
+    }
+
+    /**
+     * Creates the builder with the document-wide settings and adds AdministrativeDataSummary. The
+     * document and the block are both protected by the DataProtection field of that block, so the
+     * protection path is written twice here and has to change together with the two names.
+     */
+    private static DocumentDefinitionBuilder startWithAdministrativeData() {
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         	.setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("AdministrativeDataSummary.DataProtection")
             .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")   
@@ -82,12 +90,39 @@
                           .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                           .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                           .markMultilingual()           
-            )
-            
+            );
+    }
+
+    /**
+     * Adds KeyInformation. Its only field is a multilingual HTML text with the same name.
+     */
+    private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                )
+            );
+    }
+
+    /**
+     * Adds KeyValueCsa, which holds only the repeatable ToxAlgae list. The fields of the list are,
+     * in order:
+     * <ul>
+     * <li>Link, to algae study records only, with NORMAL strength and the RepBlockSummary tag</li>
+     * <li>TestOrganismsSpecies, from the OECD V7 phrase group E08</li>
+     * <li>ParentMetabolite (EU_PPP_60863) and the Substance reference</li>
+     * <li>BasisForEffect (EU_PPP_60965) and DoseDescriptor (EU_PPP_60966)</li>
+     * <li>EffectConcentration, a HALFBOUNDED double range (EU_PPP_60919)</li>
+     * <li>NominalMeasured (EU_PPP_60920)</li>
+     * </ul>
+     * The range gets markMultilingual but no validator, and the two references get neither.
+     *
+     * <p>Compared with the arthropod summary, ToxAlgae has no AnimalGroup picklist. Its parent
+     * block is named KeyValueCsa where that summary uses KeyValueForCsa, so a block copied between
+     * the two needs its names and fields compared.
+     */
+    private static DocumentDefinitionBuilder addKeyValues(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
                 .addBlock(new RepeatableBlockDefinitionBuilder("ToxAlgae")
                     .withRepeatableType(RepeatableType.from("list"))
@@ -142,12 +177,27 @@
                 	.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                 )
-            )
-            
+            );
+    }
+
+    /**
+     * Adds HigherTierTesting. Its only field is the multilingual HTML text named field1350.
+     */
+    private static DocumentDefinitionBuilder addHigherTierTesting(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
                 .addMultilingualText("field1350", TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                )	
+            );
+    }
+
+    /**
+     * Adds Discussion: a multilingual HTML text with the same name, then the repeatable
+     * AttachedBackgroundMaterial list. In that list only AttachedDocument is marked confidential;
+     * AttachedSanitisedDocsForPublication is not.
+     */
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+        return builder
             .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                 .addMultilingualText("Discussion", TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -162,7 +212,5 @@
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     .addTags("RepBlockSummary"))
             );
-        // result() turns the collected block tree into the definition returned to the caller.
-        return builder.result();
     }
 }
